In Barierlessdomain mode 1 the domain centre follows the entity horizontally only. x_pos_doma and z_pos_doma are refreshed every tick, but y_pos_doma is never touched. A domain started after climbing or falling therefore keeps a stale height. The height should be kept in step like the other two coordinates. Updating all three should not cost a separate save and reload of the entity for each one.

In mode 1, while select is above 0 and no DOMAIN_EXPANSION effect is active, the procedure compares x_pos_doma with m_20185_ and z_pos_doma with m_20189_. It writes each one through setForgeDataValue when it differs. y_pos_doma does not appear anywhere in this branch. Whatever height was last stored, or 0 if none was, stays in place however the entity moves. The domain logic that consumes these keys probably reads y_pos_doma alongside the other two, so the centre ends up at the right column but the wrong height.

The obvious fix is a third if block copying m_20186_ into y_pos_doma with the existing helpers. But every getForgeDataValue call serialises the whole entity. Every setForgeDataValue call serialises it again and then reloads it. With three coordinates, a moving entity could trigger six serialisations and three reloads per tick. Instead I will read the entity into one CompoundTag and take its ForgeData compound once. I will compare and overwrite each of the three keys in that compound, then call m_20258_ only if at least one value changed. The keys and positions go into two parallel arrays walked by one loop, which keeps the branch short. The old comment about skipping redundant writes becomes a comment about this single round trip. The header comment also lists only two coordinates, so it has to name y_pos_doma and m_20186_ as well.

One edge case is a missing ForgeData compound. In that case m_128469_ hands back a detached empty tag, and writes to it would be lost, exactly as in setForgeDataValue today. That cannot happen in this branch, because the condition already required select, read from that same compound, to be above 0. A stationary entity still causes no reload, since changed stays false. Mode 2 keeps using setForgeDataValue and is left alone, as is the behaviour of every other mode.

Take an entity at 10.5, 64, -3.25 with x_pos_doma 10.5, z_pos_doma -2 and no y_pos_doma stored. Today x is left alone, z becomes -3.25 through one save and reload, and y_pos_doma reads 0 afterwards. With the new lines, y_pos_doma becomes 64 and z_pos_doma becomes -3.25, both in a single reload, and x is untouched. If the entity then stands still for the next tick, all three comparisons are equal and nothing is reloaded.

A test should place an entity with select above 0 and Barierlessdomain set to 1, move it vertically, and check that y_pos_doma matches the new height after execute. It should also check that an unmoved entity keeps its values without being reloaded. A third check should confirm that an active DOMAIN_EXPANSION effect still freezes all three coordinates.

@@ -2,8 +2,8 @@
  * Keeps the entity's domain data in step with the Barierlessdomain mode from the mod's
  * player-variables capability. In mode 2, once select is above 0 and cnt3 reaches 20, it sets
  * Range to 120 and cnt2 to 1. In mode 1, while select is above 0 and no DOMAIN_EXPANSION effect is
- * on, it copies m_20185_ and m_20189_ into x_pos_doma and z_pos_doma. Any other mode changes
- * nothing.
+ * on, it copies m_20185_, m_20186_ and m_20189_ into x_pos_doma, y_pos_doma and z_pos_doma. Any
+ * other mode changes nothing.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -30,13 +30,22 @@
 			}
 		} else if ((entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).Barierlessdomain == 1
 				&& (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()) : false)) && getForgeDataValue(entity, "select") > 0) {
-			// Each write saves and reloads the whole entity, so the inequality test skips that
-			// work when the value has not changed.
-			if (getForgeDataValue(entity, "x_pos_doma") != entity.m_20185_()) {
-				setForgeDataValue(entity, "x_pos_doma", entity.m_20185_());
+			// All three coordinates are compared against one saved copy of the entity, and any
+			// changed values are loaded back together so the entity is reloaded at most once.
+			String[] keys = {"x_pos_doma", "y_pos_doma", "z_pos_doma"};
+			double[] position = {entity.m_20185_(), entity.m_20186_(), entity.m_20189_()};
+			CompoundTag dataIndex = new CompoundTag();
+			entity.m_20240_(dataIndex);
+			CompoundTag forgeData = dataIndex.m_128469_("ForgeData");
+			boolean changed = false;
+			for (int i = 0; i < keys.length; i++) {
+				if (forgeData.m_128459_(keys[i]) != position[i]) {
+					forgeData.m_128347_(keys[i], position[i]);
+					changed = true;
+				}
 			}
-			if (getForgeDataValue(entity, "z_pos_doma") != entity.m_20189_()) {
-				setForgeDataValue(entity, "z_pos_doma", entity.m_20189_());
+			if (changed) {
+				entity.m_20258_(dataIndex);
 			}
 		}
 	}
